AutoResolver picks the first registered resolver whose accept() takes the target, and the only thing that decides who is asked first is the order in which resolvers happened to call addResolver. Resolvers register from their own init(), so a broad resolver that registers early, such as NOPResolver, can capture targets that a more specific resolver would handle. A user adding a custom resolver cannot place it ahead of the built-in ones either. Registration should be able to state how early a resolver is consulted, existing registrations should behave exactly as today, and callers should be able to check the resulting order.

Today resolve() walks the static resolverList from front to back and hands the target to the first resolver whose accept() returns true. addResolver appends to that list, so the consultation order is simply the order of registration. The class comment states this outright: "registration order decides priority". The comment just before the final call in resolve() spells out the hazard. If NOPResolver registered before TextSourceResolver, a File target goes to NOPResolver, which accepts every non-String, and resolve() then throws.

The root cause is that registration order is the only lever, and nobody controls it well. Each resolver adds itself from its own init(), so the order depends on when those init() calls run. That is probably decided by whatever class loads or initialises them, not by anything AutoResolver can see. A user who wants a custom resolver to win for some kind of target has no way to say so. Re-registering does not help either, because duplicates are allowed and the earlier entry is still found first.

What I want is an explicit priority attached to each registration. resolve() should consult resolvers from the highest priority down, and registration order should only break ties between equal priorities. This keeps the current semantics as the degenerate case. When everyone registers at the same priority, the scan order is exactly the registration order, as now.

One alternative the code suggests is to pull NOPResolver out of the scan entirely, since resolve() already starts from a fresh NOPResolver as the fallback. That would fix the one case the comment names. But it hard-codes a single class as special, and it changes behaviour for anyone relying on NOPResolver being in the list. It also does nothing for custom resolvers that overlap with built-in ones.

Another alternative is to sort the list at resolve() time. That costs work on every call, and it needs a stable sort so ties keep registration order. Keeping the list ordered at insertion is simpler, and the list is small. Registration is rare and resolution is frequent, so paying at insertion is the right trade.

To hold the priority next to the resolver, the list has to store something richer than a bare SourceResolver. I will add a small private static nested class, RegisteredResolver, with final fields for the resolver and its int priority. resolverList becomes a List of those. The field is private and static, so nothing outside the class can have depended on its element type. resolve() then iterates over the entries and pulls out entry.resolver. The accept/setTarget/resolverImpl logic stays as it is, including the reset to a new NOPResolver at the start of each call.

Registration gets a second overload, addResolver(SourceResolver, int priority). The existing addResolver(SourceResolver) delegates to it with a new public constant, DEFAULT_PRIORITY, set to 0. Every existing caller passes only the resolver, namely NOPResolver, TextSourceResolver, XLSSourceResolver and XMLSourceResolver from their init(). All of them keep compiling and land at priority 0.

The insertion rule is to walk from index 0 while the entry at that index has a priority greater than or equal to the new one, then insert there. Because of the "greater than or equal", a new entry goes after all entries of the same priority. With nothing but priority-0 registrations, the loop always runs to the end of the list, so the insert is an append, just like the current resolverList.add(resolver). The existing console message in addResolver stays character for character, so registration output does not change. The null check moves into the two-argument overload, so a null resolver is still skipped silently. Duplicates are still not checked, and the same instance may now even appear twice under different priorities. I will extend that comment to say so.

For inspection, I will add a static getResolvers() that returns the registered resolvers in the exact order resolve() consults them. It copies into a new ArrayList and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. Returning the internal list would leak the entry type and let callers reorder it behind the class's back. The copy is a snapshot, so later registrations do not show up in it, and the Javadoc says so.

Several comments become false or incomplete and need mending. The header block's claim that registration order decides priority is now only true among equal priorities. The resolve() Javadoc should say resolvers are asked in priority order. The resolverList Javadoc should describe its ordering. The NOPResolver hazard comment in resolve() needs restating: the trap now occurs when NOPResolver has the same priority as TextSourceResolver and registered first, or when it has a higher priority.

A concrete example with the current lines: suppose NOPResolver.init() runs before TextSourceResolver.init(). The list is then NOPResolver, TextSourceResolver, XLSSourceResolver, XMLSourceResolver. resolve() with a File target asks NOPResolver first. Per the class's own comment it accepts any non-String, so it is chosen and its resolve() throws ResolverException. With the new lines and the same registration calls, the outcome is identical, because all four sit at 0 and the list order is unchanged. Now suppose TextSourceResolver instead registers with addResolver(this, 10), whichever init() runs first. The list becomes TextSourceResolver, NOPResolver, XLSSourceResolver, XMLSourceResolver. TextSourceResolver is asked first and, probably accepting a File, resolves it instead of the call throwing.

A second example, for tie-breaking. Register A at 5, then B at 0, then C at 5. Inserting C walks past A (5 ≥ 5), stops at B (0 < 5), and inserts at index 1. The order is A, C, B, which is exactly what getResolvers() returns. A String target, which per the comment NOPResolver does not accept, is unaffected by where NOPResolver sits. It goes to whichever higher-ordered resolver takes it, or falls through to the fresh NOPResolver as before.

Edge cases. Negative priorities are allowed and simply sort after the default, which is useful for pushing a catch-all to the back. Integer.MAX_VALUE and MIN_VALUE need no special handling, since the comparison is a plain >=. An AutoResolver placed in its own list is still never selected, because its accept() always returns false. Thread safety is unchanged: the list was an unsynchronised ArrayList before and still is.

Tests should pin down several behaviours. Default registrations keep registration order in getResolvers(). A higher priority moves a resolver ahead regardless of registration time. Equal priorities preserve registration order, including the A, C, B case. A null resolver changes nothing. The list returned by getResolvers() rejects add. A test should also check that a low-priority catch-all registered first no longer captures a target that a higher-priority specific resolver accepts. Because the list is static, each test needs to account for entries left by earlier registrations, which probably means comparing relative positions rather than absolute indexes.

@@ -2,13 +2,15 @@
  * Resolves a target at resolve() time by scanning a static resolver list shared by all instances
  * and delegating to the first resolver whose accept() takes the target. If none accepts, it
  * delegates to NOPResolver instead, whose resolve() throws ResolverException. Resolvers join the
- * list through addResolver, as the shown resolvers do from init(), so registration order decides
- * priority. The target is given to getInstance(Object) or setTarget and is handed to the chosen
- * resolver just before it resolves.
+ * list through addResolver, as the shown resolvers do from init(). Each registration carries a
+ * priority; the list is scanned from the highest priority down, and registration order decides
+ * only between equal priorities. The target is given to getInstance(Object) or setTarget and is
+ * handed to the chosen resolver just before it resolves.
  */
 package org.galnelia.nuda.dynamic.compiler.resolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.galnelia.nuda.dynamic.compiler.SourceBean;
@@ -39,10 +41,17 @@
 	 * リゾルバリスト。<br />
 	 * 各リゾルバクラスは、init()でAutoResolver.addResolver()を通じて自身のインスタンスを
 	 * 登録する。<br />
+	 * 優先度の高い順に並び、同じ優先度の中では登録順に並ぶ。<br />
 	 * <br />
 	 * 利用者が独自のリゾルバを追加したい場合も同様である。
 	 */
-	private static List<SourceResolver> resolverList = new ArrayList<SourceResolver>();
+	private static List<RegisteredResolver> resolverList = new ArrayList<RegisteredResolver>();
+
+	/**
+	 * addResolver(SourceResolver)で登録されたリゾルバの優先度。<br />
+	 * 値が大きいリゾルバほど先にaccept()を問い合わせられる。
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 
 	/**
 	 * Object offered to each registered resolver; it stays null for instances made by
@@ -51,7 +60,8 @@
 	private Object target;
 
 	/**
-	 * 登録済みリゾルバのうち、ターゲットを受け入れる最初のリゾルバを選択し、<br />
+	 * 登録済みリゾルバに優先度の高い順(同じ優先度では登録順)に問い合わせ、<br />
+	 * ターゲットを受け入れる最初のリゾルバを選択し、<br />
 	 * SourceBeanに必要となる情報を保持したインスタンスを返す。<br />
 	 * 受け入れるリゾルバがない場合はNOPResolverで処理される。<br />
 	 */
@@ -60,7 +70,8 @@
 		// Reset on every call, so a resolver chosen on an earlier call is not reused when no
 		// resolver accepts the current target.
 		resolverImpl = new NOPResolver();
-		for (SourceResolver resolver : resolverList) {
+		for (RegisteredResolver entry : resolverList) {
+			SourceResolver resolver = entry.resolver;
 			if (resolver.accept(target)) {
 				// The list holds single shared instances, so this sets the target on the
 				// registered resolver itself, as seen by every AutoResolver; it must happen before
@@ -70,8 +81,9 @@
 				break;
 			}
 		}
-		// Order matters: if NOPResolver was registered before TextSourceResolver, a File target
-		// goes to NOPResolver, because it accepts every non-String, and this call throws.
+		// Order matters: the list runs from the highest priority down. If NOPResolver has the same
+		// priority as TextSourceResolver and was registered first, or has a higher priority, a File
+		// target goes to NOPResolver, because it accepts every non-String, and this call throws.
 		return resolverImpl.resolve();
 	}
 
@@ -102,19 +114,51 @@
 	}
 
 	/**
-	 * AutoResolverクラスに新しいリゾルバを登録させる。
+	 * AutoResolverクラスに新しいリゾルバを登録させる。<br />
+	 * 優先度はDEFAULT_PRIORITYとなり、同じ優先度のリゾルバの後ろに並ぶ。
 	 * @param resolver 追加したいリゾルバインスタンス
 	 */
 	public static void addResolver(SourceResolver resolver) {
+		addResolver(resolver, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * AutoResolverクラスに新しいリゾルバを優先度付きで登録させる。<br />
+	 * resolve()では値の大きいリゾルバから順にaccept()を問い合わせる。<br />
+	 * 同じ優先度のリゾルバの間では、先に登録されたものが先に問い合わせられる。
+	 * @param resolver 追加したいリゾルバインスタンス
+	 * @param priority 優先度。値が大きいほど先に問い合わせられる
+	 */
+	public static void addResolver(SourceResolver resolver, int priority) {
 		// A null resolver is skipped, and duplicates are not checked, so the same instance can be
-		// listed twice.
+		// listed twice, even with different priorities.
 		if (resolver != null) {
 			System.out.println(
 					new StringBuilder("AutoResolver:次のリゾルバを追加します:")
 					.append(resolver.getClass().getCanonicalName())
 					.toString());
-			resolverList.add(resolver);
-		}
+			// Insert before the first entry with a lower priority, so entries with an equal
+			// priority keep their registration order.
+			int index = 0;
+			while (index < resolverList.size()
+					&& resolverList.get(index).priority >= priority) {
+				index++;
+			}
+			resolverList.add(index, new RegisteredResolver(resolver, priority));
+		}
+	}
+
+	/**
+	 * 登録済みリゾルバを、resolve()が問い合わせる順に返す。<br />
+	 * 返されるリストは変更できず、その後の登録は反映されない。
+	 * @return 登録済みリゾルバのリスト
+	 */
+	public static List<SourceResolver> getResolvers() {
+		List<SourceResolver> resolvers = new ArrayList<SourceResolver>(resolverList.size());
+		for (RegisteredResolver entry : resolverList) {
+			resolvers.add(entry.resolver);
+		}
+		return Collections.unmodifiableList(resolvers);
 	}
 
 	/* (non-Javadoc)
@@ -149,4 +193,21 @@
 	public void init() {
 	}
 
+	/**
+	 * 優先度付きで登録されたリゾルバ。
+	 */
+	private static final class RegisteredResolver {
+
+		/** 登録されたリゾルバインスタンス */
+		private final SourceResolver resolver;
+
+		/** 登録時の優先度。値が大きいほど先に問い合わせる。 */
+		private final int priority;
+
+		private RegisteredResolver(SourceResolver resolver, int priority) {
+			this.resolver = resolver;
+			this.priority = priority;
+		}
+	}
+
 }
